The team schedule shows every member of every group in one long column, with no way to hide a group the manager does not care about. To see who is on leave on a busy day, they must scroll past everyone who is scheduled, and do it again for each day.

Let a manager fold a group down to its heading and open it again by tapping the heading. The heading must keep showing the member count. The choice should survive stepping to another day and rotating the device. Screen readers should learn whether a group is open. All groups start open, as today.

The list body goes through `state.groups` and, for each group, draws a `SectionLabel` with the group name and member count, then an `InsetGroup` with one `TeamMemberRow` per member. Everything sits in one `Column` with `verticalScroll`, and nothing there is conditional. The length of an earlier group therefore decides how far a later one is pushed down, and the label is plain text that reacts to nothing.

Take a day with 12 members under `SCHEDULED` and 2 under `LEAVE`, in that order. At present the screen draws the first label ending in "· 12", then 12 rows, and only then the label ending in "· 2". With folding, the first display is the same apart from a small marker beside each label. After a tap on the first heading, the set of folded statuses goes from empty to just `SCHEDULED`, the 12 rows disappear, and the leave heading follows directly under the one that still says "· 12". A second tap empties the set and brings the rows back.

I considered a filter that shows one status at a time. It would hide the other groups completely, including their counts, and it would need an "all" choice with its own text. Folding keeps the overview of the day, because each heading and its count stay in place, and it needs no new string resource. That matters here because the labels are read through `stringResource`, and I want to keep this within the screen itself.

The folded statuses belong at the top of `TeamScreen`, next to the collected `state`, and not inside the loop. The list is drawn only in the `else` branch, so anything remembered there is lost whenever another branch takes over, which probably happens while a new day loads or when a day has nobody on it. Held at the top, the choice applies to a status and not to a particular day, so a manager who folds `SCHEDULED` keeps it folded while stepping through the week. A day without that group simply has nothing to fold, and the choice takes effect again when the group returns.

I use `rememberSaveable` so that rotation does not reopen everything. The value is a plain list of `TeamDayStatus`. The type is used like an enum here, and an enum is serializable, so the default saver should accept the list; that is worth confirming at the declaration. Leaving the screen for good still forgets the choice, which seems right for a viewing preference. The view model needs no change, since folding does not affect what is loaded.

The tap handler checks whether the status is in the list at the moment of the tap, instead of relying on a value captured when the heading was drawn. Two quick taps then fold and reopen the group, even if no redraw happens between them.

A tappable heading must also work without sight of the marker. The row gets the button role and exposes an `expand` action when folded or a `collapse` action when open, which is how accessibility services know the state of such a control. The triangle itself is cleared from the semantics, because a spoken glyph name would only be noise. `SectionLabel` stays as the heading text and is placed in a weighted `Column`, so a long label cannot push the marker off the row. Its own padding is not something I control here, so the vertical alignment of the marker should be checked on a device.

A UI test should pin down that all rows are present at first, that tapping one heading removes only that group's rows while its count stays, and that a second tap restores them. It should also change the date while a group is folded, recreate the saved state, and expect the group to remain folded both times. One more check should assert that a folded heading offers `expand` and an open one offers `collapse`.

@@ -1,5 +1,6 @@
 package com.sysafen.driver.ui.screens.manager
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +49,13 @@
 
 /**
  * The team's schedule for one day: a day stepper with the headcount, then the members grouped
- * scheduled, on leave, off and not scheduled.
+ * scheduled, on leave, off and not scheduled. Each group folds down to its heading on a tap.
  */
 @Composable
 fun TeamScreen(vm: TeamViewModel, onSessionExpired: () -> Unit, onBack: (() -> Unit)? = null) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // Kept by status and outside the list, so a folded group stays folded from day to day.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<TeamDayStatus>()) }
     RefreshOnResume { vm.load() }
     LaunchedEffect(state.sessionExpired) { if (state.sessionExpired) onSessionExpired() }
 
@@ -73,9 +84,18 @@
                     else -> Refreshable(state.loading, vm::load) {
                         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = SCREEN_PADDING)) {
                             state.groups.forEach { group ->
-                                SectionLabel("${stringResource(groupLabel(group.status))} · ${group.members.size}")
-                                InsetGroup {
-                                    group.members.forEachIndexed { i, m -> GroupedItem(i, group.members.size) { TeamMemberRow(m) } }
+                                GroupHeader(
+                                    status = group.status,
+                                    count = group.members.size,
+                                    collapsed = group.status in collapsed,
+                                    onToggle = {
+                                        collapsed = if (group.status in collapsed) collapsed - group.status else collapsed + group.status
+                                    },
+                                )
+                                if (group.status !in collapsed) {
+                                    InsetGroup {
+                                        group.members.forEachIndexed { i, m -> GroupedItem(i, group.members.size) { TeamMemberRow(m) } }
+                                    }
                                 }
                             }
                             Gap(28)
@@ -116,6 +136,29 @@
     }
 }
 
+/** A group's label and member count; a tap folds its members away or shows them again. */
+@Composable
+private fun GroupHeader(status: TeamDayStatus, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) { SectionLabel("${stringResource(groupLabel(status))} · $count") }
+        // Visual only: the expand / collapse action already tells a screen reader the state.
+        Text(
+            if (collapsed) "▸" else "▾",
+            Modifier.clearAndSetSemantics { }.padding(horizontal = 16.dp),
+            color = SysaFen.colors.label2,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
 /** One member: name, shift window or note, and the day's status. */
 @Composable
 private fun TeamMemberRow(member: TeamMemberDay) {
